The title of the question list shows only the exam name. It does not say how many questions are loaded, or whether the list holds every question or only the wrong ones. Someone working through mistakes has to scroll to find out how many remain.

Once the list has loaded, the title should follow the name with the number of questions, such as （共12题）, or （3道错题） when only wrong questions are shown. It should stay right as questions are unmarked. Before the first load it shows the name alone. The empty-state page keeps working as it does now.

Today showView does one thing: it assigns the name it is given to titleText.text. Nothing keeps that name afterwards, and neither refreshComplete nor the end of actionSuccess touches the title. Both of those places do know something about the size of the list, because each uses it to decide whether the view R.id.layout is visible. They reduce it to empty or not empty, though, and the actual number goes nowhere. So the information the user wants is already at hand in the two spots where it can change; it just never reaches the title.

The title therefore has two inputs that arrive separately, the name and the count, and I should not rely on which comes first. The name may well come from the intent before any data is loaded, but it could also be delivered again later. I keep both in the activity, examName and questionCount, each null until it is known, and build the title from them in one function, updateTitle. If the name is missing it returns and leaves the title view alone; if the count is missing it shows the bare name, exactly as now. Whichever callback comes second completes the text.

The simplest alternative is to append the number to titleText.text directly in refreshComplete. That breaks on the second refresh, since the suffix would be appended to a title that already carries one, and stripping it again means parsing display text. Passing the count through showView would need a change to the view contract and the presenter for something only the screen cares about. Keeping the raw name beside the count avoids both.

For the wrong-only wording I read onlyError from the presenter when the title is built. I do not copy that flag into the activity, since a second copy could drift. This assumes changeExam sets the flag before the new list arrives, which is probably so but should be checked in the presenter. If switching the filter fails to load, the title is not rebuilt at that moment and keeps describing the old list. A later successful mark or unmark would rebuild it with the new flag over the old rows, a narrow case that I accept.

Both count sites go through a small showQuestionCount, which stores the number, sets the empty layout and rebuilds the title. The two if/else blocks it replaces have the same two outcomes, and the helper keeps them: zero gives View.VISIBLE, anything else View.GONE. In refreshComplete I pass the size of the list argument, with null as 0, rather than adapter.itemCount. That matches isNullOrEmpty, so the title and the empty page cannot disagree. This takes the argument to be the whole list rather than one page, which is probably right but worth confirming. In actionSuccess there is no list argument, so adapter.itemCount stays the source, as it is today.

Take an exam named 期中考试. At present the title reads 期中考试 after showView and still reads 期中考试 after refreshComplete delivers 12 questions. With the new code showView alone still gives 期中考试, and the refresh turns it into 期中考试（共12题）. If onlyError is true and 3 questions arrive, it becomes 期中考试（3道错题）. When actionSuccess then finds adapter.itemCount at 2, the title reads 期中考试（2道错题）.

An empty result is the other case to settle. With a null list the layout becomes visible as it does now, and the title shows （共0题） or （0道错题）. I keep the zero on purpose, because in wrong-only mode it explains why the page is empty. A long exam name could push the suffix out of a single-line title; how the title view truncates has to be checked on a device.

Tests should pin the title for both orders of showView and refreshComplete, two refreshes in a row leaving a single suffix, the wrong-only wording, and a null list giving zero with the empty layout visible. PracticeWorkTest already reads the ExamQuestionBean items from this activity, and the items themselves are not altered by any of this. The strings stay inline in Chinese, like the neighbouring toast in actionSuccess.

@@ -56,6 +56,17 @@
    * every time it opens.
    */
   private var tagDialogFragment: TagDialogFragment? = null
+
+  /**
+   * Plain name from showView, without the count suffix; null until showView is called.
+   */
+  private var examName: String? = null
+
+  /**
+   * Number of questions in the list; null until the first refresh completes, so the title shows no
+   * count before one is known.
+   */
+  private var questionCount: Int? = null
 
   override fun initPresenter(): QuestionListPresenter {
     return QuestionListPresenter()
@@ -208,7 +219,32 @@
   }
 
   override fun showView(name: String) {
-    titleText.text = name
+    examName = name
+    updateTitle()
+  }
+
+  /**
+   * Builds the title from the name and the count, which may arrive in either order. For example,
+   * 12 questions give "name（共12题）", and 3 in wrong-only mode give "name（3道错题）".
+   */
+  private fun updateTitle() {
+    val name = examName ?: return
+    val count = questionCount
+    titleText.text = when {
+      count == null -> name
+      (presenter as QuestionListPresenter).onlyError -> "$name（${count}道错题）"
+      else -> "$name（共${count}题）"
+    }
+  }
+
+  /**
+   * Records the current number of questions, shows the empty layout when it is 0, and updates the
+   * title.
+   */
+  private fun showQuestionCount(count: Int) {
+    questionCount = count
+    findViewById<View>(R.id.layout).visibility = if (count == 0) View.VISIBLE else View.GONE
+    updateTitle()
   }
 
   override fun onError(failBean: RequestFailBean?, customError: String?) {
@@ -324,11 +360,7 @@
       showToast("题目标记错题成功")
       adapter.notifyItemChanged(position)
     }
-    if (adapter.itemCount == 0) {
-      findViewById<View>(R.id.layout).visibility = View.VISIBLE
-    } else {
-      findViewById<View>(R.id.layout).visibility = View.GONE
-    }
+    showQuestionCount(adapter.itemCount)
   }
 
   /**
@@ -338,10 +370,6 @@
     super.refreshComplete(list)
     // Runs after the base class applies the list; a null or empty list shows the empty-state
     // layout.
-    if (list.isNullOrEmpty()) {
-      findViewById<View>(R.id.layout).visibility = View.VISIBLE
-    } else {
-      findViewById<View>(R.id.layout).visibility = View.GONE
-    }
+    showQuestionCount(list?.size ?: 0)
   }
 }
